The payment-password step of registration sends a request as long as the two entries are equal. Two empty fields count as equal, so an empty password is sent. Letters or a wrong length are sent as well. If no phone number was stored earlier, the request still goes out with an empty phone, and the user waits on the progress indicator only to get a server error.

Before anything is sent, the step should require a six-digit numeric PIN, typed the same way twice, and a stored phone number. Each failure should show a clear toast and send nothing.

Today `next` does one check: it compares `view.getPwdPay1()` with `view.getPwdPay2()` using `equals`. If they are equal, it shows progress, reads the phone from `SPUtils` with an empty-string fallback, and calls `model3.setPayPwd(phone, view.getPwdPay1())`. If not, it toasts "两次密码不一致". The comment above that branch already admits that two empty entries count as equal. So the only thing standing between the user and a network call is equality, and equality says nothing about whether the value is a usable payment password.

The trouble comes from treating "matches" as "valid". A payment password is a short numeric PIN. The comment's own example pairs "123456" with "12345", so six digits is the format the screen expects. Nothing enforces it. The phone lookup has the same gap: the fallback is "", and the code passes it straight on, so the server gets a request it cannot attribute to anyone. `setPayPwdError` or the non-200 branch of `setPayPwdSuccess` then report a vague failure, after a progress dialog the user never needed to see.

Here is how the present lines handle a few inputs. With "" and "", the entries are equal, so progress appears and `setPayPwd` is called with an empty password. With "abc123" and "abc123", the same thing happens with letters. With "123456" and "12345", a mismatch toast appears and nothing is sent. With "123456" twice but no stored phone, `setPayPwd("", "123456")` is called. Only the mismatch case behaves the way the user would expect.

I will pull the password checks into a private `checkPayPwd(pwd1, pwd2)`. It returns the toast text for the first failed rule, or null when everything passes. `next` then becomes a short sequence: check, read the phone, refuse if the phone is empty, and only then show progress and call the model. Returning a message instead of a boolean keeps each rule and its text in one place. It also keeps `next` free of nested ifs. Showing progress only after every check has passed matters here. Every early return then leaves the screen untouched, with no progress indicator that nothing will ever hide.

The rules run in a fixed order. First, if either entry is empty (`TextUtils.isEmpty`, which also tolerates null), the toast asks for both entries. Second, the first entry must be exactly `PAY_PWD_LENGTH` characters, all between '0' and '9'. Otherwise the toast says the payment password must be that many digits. Third, the two entries must be equal, and the existing "两次密码不一致" text stays for that case. I check the format on the first entry only, because once the second must equal it, a separate format check on the second adds nothing. The digit test compares characters against '0' and '9' on purpose instead of using `Character.isDigit`. That method accepts digits from other scripts, which a numeric keypad PIN should never contain. The length lives in a named constant so the rule and its message cannot drift apart.

The phone check uses `TextUtils.isEmpty` on the value read with the same key and fallback as today. The request body is unchanged whenever a request is actually sent: the same phone string and the first password. So nothing the server relies on changes. I need `android.text.TextUtils`, from the same platform package family as the `android.view.View` the class already imports. The header comment describes `next` as simply comparing the two entries and reading the phone. It needs rewording so it mentions the format rule, the phone requirement, and that a failed check only toasts. The comment inside `next` about empty entries counting as equal becomes false and must be replaced. `setPayPwdError`'s remark about the progress shown by `next` stays accurate, because progress is still shown by `next` right before the call.

Under the new lines, "" and "" give "请输入两次支付密码" and no request. "abc123" twice gives "支付密码须为6位数字". "123456" and "12345" still give "两次密码不一致", because the first entry is valid and only the comparison fails. "12345" and "123456" now give the length message instead of the mismatch message, since the first entry is checked before comparing. "123456" twice with no stored phone gives a toast telling the user to go back, with no progress and no call. "123456" twice with a stored phone behaves exactly as before.

Callers are unaffected. The data-binding listener still calls `next(view)` and `back(view)`. The fragment still builds the view model with `(this, binding)` and calls `onDestroy`. No public signature changes, and the callback methods are untouched.

A test should pin the rule order and make sure `model3.setPayPwd` and `view.showProgress` are never reached on any failure. The cases to cover are both entries empty, one entry empty, five digits, seven digits, six characters with a letter, a full-width digit, a valid first entry with a different second, and a valid pair with an empty stored phone. The valid pair with a stored phone should show progress once and pass the phone and the first password through unchanged. Since `checkPayPwd` is a pure function of two strings, its messages can be checked directly, without an Android context, if it is later exposed for tests.

@@ -1,12 +1,14 @@
 /*
- * Backs the third registration step, where the user types a payment password twice. next compares
- * the two entries, reads the stored phone number through SPUtils and asks RegisterModel3 to set
- * the password, showing progress meanwhile. The model answers through the SetPayPwdCallBack
+ * Backs the third registration step, where the user types a payment password twice. next checks
+ * that both entries are six-digit PINs and equal and that a phone number has been stored through
+ * SPUtils, then asks RegisterModel3 to set the password, showing progress meanwhile. A failed
+ * check only shows a toast and sends nothing. The model answers through the SetPayPwdCallBack
  * methods here, which hide the progress and either advance the fragment or show a toast. onDestroy
  * passes teardown on to the model.
  */
 package com.joe.sangaria.mvvm.register;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.joe.sangaria.base.BaseViewModel;
@@ -22,6 +24,9 @@
     private RegisterFragment3 view;
 
     private final RegisterModel3 model3;
+
+    // Payment passwords are numeric PINs of exactly this many digits.
+    private static final int PAY_PWD_LENGTH = 6;
 
     /**
      * Binds itself to the layout so its back and next methods can serve as click handlers. It also
@@ -40,17 +45,24 @@
     }
 
     public void next(View v){
-        // Two equal entries start the request, and two empty entries count as equal. Entering
-        // "123456" and "12345" only shows a toast and sends nothing.
-        if(view.getPwdPay1().equals(view.getPwdPay2())){
-            view.showProgress();
-            // Falls back to an empty string when no phone number has been stored.
-            String phone = (String) SPUtils.get(view.getContext(),"com.saneki.starday.phone","");
-            model3.setPayPwd(phone,view.getPwdPay1());
-        }else {
-            T.showShort(view.getContext(),"两次密码不一致");
+        // Both entries must be six-digit PINs and equal before anything is sent. Empty entries,
+        // letters, a wrong length or "123456" against "12345" only show a toast.
+        String pwd1 = view.getPwdPay1();
+        String pwd2 = view.getPwdPay2();
+        String error = checkPayPwd(pwd1, pwd2);
+        if(error != null){
+            T.showShort(view.getContext(),error);
+            return;
         }
-
+        // Without a stored phone number the server cannot tell whose password to set, so nothing
+        // is sent and the user is asked to go back.
+        String phone = (String) SPUtils.get(view.getContext(),"com.saneki.starday.phone","");
+        if(TextUtils.isEmpty(phone)){
+            T.showShort(view.getContext(),"手机号信息丢失，请返回上一步重新注册");
+            return;
+        }
+        view.showProgress();
+        model3.setPayPwd(phone,pwd1);
     }
 
     @Override
@@ -81,6 +93,37 @@
         model3.onDestroy();
     }
 
+    /**
+     * Returns the toast text for the first rule the two entries break, or null when they form a
+     * valid payment password. Rules run in order: both filled, first one a PIN, both equal.
+     */
+    private String checkPayPwd(String pwd1, String pwd2){
+        if(TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)){
+            return "请输入两次支付密码";
+        }
+        if(!isPayPwdFormat(pwd1)){
+            return "支付密码须为" + PAY_PWD_LENGTH + "位数字";
+        }
+        if(!pwd1.equals(pwd2)){
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    // Only ASCII digits count, so digits from other scripts are refused.
+    private boolean isPayPwdFormat(String pwd){
+        if(pwd.length() != PAY_PWD_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
